A collector built with a kind other than 0 or 1 yields per-value instances that report kind 1 instead of the kind it was given. Each of those instances should carry the kind of the collector it came from, so the field can be trusted.

The method e builds a fresh TabConfigCollector for each incoming value, but it picks the new instance's kind from a switch of literals: 0 when this.kind is 0, and 1 for everything else. The comment on the field defines only 0 specially and says "otherwise" for the rest, so any non-zero number is a legitimate kind. For those numbers the literal in the default branch replaces what the caller passed to the constructor. The field is public and final, so the wrong number stays on the instance for good.

Take a collector with kind 7 and call e with some scope. Today the returned instance has that scope in result, the same owner, and kind 1. With this.kind handed to the constructor it has the same scope and owner, and kind 7. A collector with kind 0 gives 0 before and after, and one with kind 1 gives 1 before and after, so the two values the literals cover see no difference.

I could add another case for each further number, but that keeps a second list of kinds that must be remembered whenever one is introduced, and forgetting it would silently turn the new kind into 1. The two branches differ only in that literal, so passing the field through makes the switch pointless and leaves one path. Rejecting unknown kinds in the constructor would contradict the "otherwise" wording and could break a caller that relies on it. I also want the field's comment to state that the kind is carried over, since that is the promise being restored.

A new instance per call has to stay, because result is mutable and sharing it would let one value overwrite another. The code that runs on the instance probably only separates 0 from the rest, so I expect the visible effect to be limited to the reported kind. A test should call e on collectors of kind 0, 1 and 7, and check that each result has the same kind and owner, holds the given value, and is a different object from its source.

@@ -37,6 +37,7 @@
      */
     public Object result;
     // 0: applies the collected folder config to the background tab, otherwise launches a coroutine in the collected scope
+    // Every instance made by e carries the kind of the instance it was made from.
     public final int kind;
     public final FolderConfFragment owner;
 
@@ -49,21 +50,11 @@
 
     @Override
     public final Continuation e(Continuation completion, Object value) {
-        switch (this.kind) {
-            case 0: {
-                // A new instance on each call keeps one collection's value from overwriting
-                // another's result.
-                TabConfigCollector continuation = new TabConfigCollector(this.owner, completion, 0);
-                continuation.result = value;
-                return continuation;
-            }
-
-            default: {
-                TabConfigCollector continuation = new TabConfigCollector(this.owner, completion, 1);
-                continuation.result = value;
-                return continuation;
-            }
-        }
+        // A new instance on each call keeps one collection's value from overwriting
+        // another's result.
+        TabConfigCollector continuation = new TabConfigCollector(this.owner, completion, this.kind);
+        continuation.result = value;
+        return continuation;
     }
 
     @Override
